The helpers for overflow-aware arithmetic on longs are uneven. Multiplication can only clamp on overflow and addition can only throw. Subtraction has no helper at all. The rounding division silently wraps for Long.MIN_VALUE divided by -1, and time unit conversion clamps without telling the caller. Callers should be able to choose, for each of add, subtract, multiply and rounded divide, between an ArithmeticException and clamping to the Long range. They should also be able to convert a duration with an exception on overflow. The existing functions must keep their names, results and messages.

The file treats overflow in three different ways, depending on the operation. saturatedMultiply clamps to Long.MAX_VALUE or Long.MIN_VALUE, while checkedAdd2 throws ArithmeticException. convertTimeUnit clamps because it goes through TimeUnit. A caller gets whichever policy the operation happens to have. Code that multiplies an untrusted count and wants a failure must write its own test, and so must code that adds two values and wants a clamp.

The right policy depends on the caller and not on the operation. A deadline built from a start time and a timeout usually wants a clamp, because a very large deadline still means "never". A stored total or an offset usually wants an exception, because a clamped number is simply wrong and looks plausible. Each operation should therefore come in both forms, and the naming already in the file suggests how: a saturated prefix for clamping and a checked prefix for throwing.

Multiplication is the one place where existing code has to move. saturatedMultiply computes the clamp value in the middle of its overflow test and returns it from two points, so the test cannot be reused as it stands. I pull the test out into a private predicate, multiplyOverflows. saturatedMultiply and the new checkedMultiply then each ask one question and differ only in how they react to the answer.

The extraction has to give the same result for every pair of inputs. The threshold of 65 stays, and a sum above it still means that the plain product is safe. A sum below 64 still means certain overflow, and so does a negative x with y equal to Long.MIN_VALUE. For sums of 64 and 65 the product is still divided back by x, with x equal to zero excluded first. I write the combined condition with ordinary boolean operators instead of integer flags, which changes nothing in its meaning.

The special case for Long.MIN_VALUE deserves a clearer comment, because it looks redundant. With x equal to -1 and y equal to Long.MIN_VALUE, the leading-zero sum is 0 + 64 + 0 + 1 = 65, so the pair lands in the borderline zone. The wrapped product is Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, which equals y. The division check would therefore call this product correct, and only the explicit condition catches it.

Two inputs show the multiplication result. For 3 and 4 the sum is 123, so saturatedMultiply returns 12 today and still does, and checkedMultiply returns 12 as well. For Long.MAX_VALUE and 2 the sum is 63, so saturatedMultiply returns Long.MAX_VALUE before and after. checkedMultiply throws with the message "overflow: checkedMultiply(9223372036854775807, 2)", which has the same form as the message in checkedAdd2.

For addition I leave checkedAdd2 alone, including its name and its message, and add saturatedAdd beside it with the same sign test. Addition can overflow only when both operands have the same sign, so the sign of a gives the direction of the clamp. Long.MAX_VALUE plus 1 becomes Long.MAX_VALUE, and Long.MIN_VALUE plus -1 becomes Long.MIN_VALUE.

Subtraction needs its own pair, because calling the addition helpers with -b is wrong for one value. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so 0 minus Long.MIN_VALUE would turn into 0 plus Long.MIN_VALUE and pass as valid. Testing the subtraction directly avoids this. The operands 0 and Long.MIN_VALUE differ in sign and the wrapped result is negative, so checkedSubtract throws and saturatedSubtract returns Long.MAX_VALUE.

Division has exactly one overflowing input. In roundedDivide, Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE, the remainder computes to zero, and the early return hands back the wrapped quotient in every rounding mode. For any other divisor of magnitude 1 the quotient is exact and fits, and for larger magnitudes there is room for the rounding step. A single comparison before delegating is therefore enough for checkedDivide and saturatedDivide, and the rounding logic stays in one place.

I do not change roundedDivide itself to throw or clamp for that input. That would alter the result for callers who use it today, and the aim is to offer a choice. Its comment, however, says that an exact quotient returns early without mentioning the wrapped one, so I state that case there and point to the two new forms.

Time conversion already has the clamping form, so only the throwing one is missing. checkedConvertTimeUnit first converts a single source unit to the target. The answer is 0 when the target is coarser, and the existing truncating conversion cannot overflow in that case. Otherwise the answer is the number of target units per source unit, and checkedMultiply applies it. An overflow message therefore names checkedMultiply with the duration and the scale, which I say in the comment.

Seconds to nanoseconds is a good example, because the scale is 1,000,000,000. For 9,000,000,000 seconds the product is 9,000,000,000,000,000,000, which fits, and both conversions return it. For 10,000,000,000 seconds the product no longer fits. convertTimeUnit returns Long.MAX_VALUE today and still does, while the checked form throws.

I considered a single overflow-mode parameter instead of separate functions. It would read badly on saturatedMultiply and checkedAdd2, whose names already promise one behaviour, and it would change the signatures of functions that other files probably call. Separate functions leave every present call untouched and make the policy visible at the call site. Only the multiplication predicate is private, because it is an implementation detail.

Tests should pin saturatedMultiply on the boundary pairs, especially -1 with Long.MIN_VALUE in both orders, zero with either extreme, and Long.MIN_VALUE with 1. Each checked and saturated pair should agree wherever the result fits, and should differ only on overflow. Subtraction needs the case of 0 minus Long.MIN_VALUE, and division needs Long.MIN_VALUE over -1 as well as a zero divisor, which must still throw from roundedDivide. For conversion, the two durations above, a negative overflow and a coarser target cover the branches.

@@ -7,6 +7,10 @@
  * getParentActivityName reading the manifest through PackageManager. The Compose functions hold no
  * state of their own beyond remembered interaction and derived state, and renderErrorContent
  * reuses renderCloseRow.
+ *
+ * Long arithmetic that can overflow comes in two forms: the checked functions throw
+ * ArithmeticException, and the saturated functions clamp to Long.MAX_VALUE or Long.MIN_VALUE. Both
+ * multiplications share multiplyOverflows, and both divisions delegate to roundedDivide.
  */
 package app.ui.support
 
@@ -291,27 +295,42 @@
 }
 
 /**
- * Multiplies and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping.
- * Despite the names, the two counts and hi add up the leading zeros of x, ~x, y and ~y, which
- * estimates how many bits the product can need.
- */
-fun saturatedMultiply(x: Long, y: Long): Long {
+ * True when x * y does not fit in a Long. Despite the names, the two counts and hi add up the
+ * leading zeros of x, ~x, y and ~y, which estimates how many bits the product can need.
+ */
+private fun multiplyOverflows(x: Long, y: Long): Boolean {
     val leadingZeros =
         java.lang.Long.numberOfLeadingZeros(x) + java.lang.Long.numberOfLeadingZeros(x.inv())
     val trailingZeros = java.lang.Long.numberOfLeadingZeros(y)
     val hi = java.lang.Long.numberOfLeadingZeros(y.inv()) + trailingZeros + leadingZeros
     // More than 65 spare bits means the product cannot overflow. For 3 * 4 the sum is 62 + 0 + 61
-    // + 0 = 123, so 12 is returned directly.
-    if (hi > 65) return x * y
+    // + 0 = 123, so no further check is needed.
+    if (hi > 65) return false
+    // Fewer than 64 spare bits always overflows. For MAX_VALUE * 2 the sum is 1 + 0 + 62 + 0 = 63.
+    // A negative x times MIN_VALUE overflows too, and the division below would miss it for x = -1.
+    if (hi < 64 || (y == Long.MIN_VALUE && x < 0L)) return true
+    // In the borderline zone, dividing the product back by x reveals any wraparound.
+    return x != 0L && (x * y) / x != y
+}
+
+/**
+ * Multiplies and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping.
+ */
+fun saturatedMultiply(x: Long, y: Long): Long {
+    if (!multiplyOverflows(x, y)) return x * y
     // The clamp value picks its direction from the result's sign: equal signs give MAX_VALUE, and
     // opposite signs add 1 and wrap to MIN_VALUE.
-    val saturated = (x xor y ushr 63) + Long.MAX_VALUE
-    // Fewer than 64 spare bits always overflows. For MAX_VALUE * 2 the sum is 1 + 0 + 62 + 0 = 63,
-    // so MAX_VALUE is returned. A negative x times MIN_VALUE is also forced to the clamp.
-    if ((if (hi < 64) 1 else 0) or ((if (y == Long.MIN_VALUE) 1 else 0) and (if (x < 0L) 1 else 0)) != 0) return saturated
-    val result = x * y
-    // In the borderline zone, dividing the product back by x reveals any wraparound.
-    return if (x == 0L || result / x == y) result else saturated
+    return (x xor y ushr 63) + Long.MAX_VALUE
+}
+
+/**
+ * Multiplies and throws ArithmeticException on overflow instead of clamping.
+ */
+fun checkedMultiply(x: Long, y: Long): Long {
+    if (multiplyOverflows(x, y)) {
+        throw ArithmeticException("overflow: checkedMultiply($x, $y)")
+    }
+    return x * y
 }
 
 /**
@@ -771,8 +790,46 @@
 }
 
 /**
+ * Adds two longs and clamps on overflow. Both operands have the same sign in that case, so a's
+ * sign picks the direction of the clamp.
+ */
+fun saturatedAdd(a: Long, b: Long): Long {
+    val result = a + b
+    if ((a xor b) < 0L || ((a xor result) >= 0L)) {
+        return result
+    }
+    return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
+/**
+ * Subtracts b from a and throws ArithmeticException on overflow. Overflow is impossible when the
+ * signs are equal, and otherwise it shows as the result's sign differing from a's.
+ */
+fun checkedSubtract(a: Long, b: Long): Long {
+    val result = a - b
+    if ((a xor b) >= 0L || ((a xor result) >= 0L)) {
+        return result
+    } else {
+        throw ArithmeticException("overflow: checkedSubtract($a, $b)")
+    }
+}
+
+/**
+ * Subtracts b from a and clamps on overflow in the direction of a's sign. For example, 0 minus
+ * Long.MIN_VALUE gives Long.MAX_VALUE.
+ */
+fun saturatedSubtract(a: Long, b: Long): Long {
+    val result = a - b
+    if ((a xor b) >= 0L || ((a xor result) >= 0L)) {
+        return result
+    }
+    return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
+/**
  * Goes through java.util.concurrent.TimeUnit, so conversions to a coarser unit truncate and
- * out-of-range results saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+ * out-of-range results saturate at Long.MIN_VALUE or Long.MAX_VALUE. Use checkedConvertTimeUnit to
+ * get an exception for out-of-range results instead.
  */
 fun convertTimeUnit(
     sourceDuration: Long,
@@ -783,9 +840,29 @@
 }
 
 /**
+ * Like convertTimeUnit, but throws ArithmeticException where that function saturates. The message
+ * comes from checkedMultiply and names the duration and the scale between the units. Conversions
+ * to a coarser unit still truncate.
+ */
+fun checkedConvertTimeUnit(
+    sourceDuration: Long,
+    sourceUnit: DurationUnit,
+    targetUnit: DurationUnit
+): Long {
+    // Target units per source unit: 0 when the target is coarser, and 1 when the units are equal.
+    val scale = convertTimeUnit(1L, sourceUnit, targetUnit)
+    return if (scale == 0L) {
+        convertTimeUnit(sourceDuration, sourceUnit, targetUnit)
+    } else {
+        checkedMultiply(sourceDuration, scale)
+    }
+}
+
+/**
  * Divides and rounds by mode instead of truncating toward zero. A q of zero throws
  * ArithmeticException from the first division, and an exact quotient returns early, whatever the
- * mode.
+ * mode. Long.MIN_VALUE / -1 is the only quotient that does not fit, and it wraps to
+ * Long.MIN_VALUE here; checkedDivide and saturatedDivide handle that case.
  */
 fun roundedDivide(
     p: Long,
@@ -835,6 +912,32 @@
 }
 
 /**
+ * Like roundedDivide, but throws ArithmeticException for Long.MIN_VALUE / -1 instead of wrapping.
+ */
+fun checkedDivide(
+    p: Long,
+    q: Long,
+    mode: RoundingMode
+): Long {
+    if (p == Long.MIN_VALUE && q == -1L) {
+        throw ArithmeticException("overflow: checkedDivide($p, $q)")
+    }
+    return roundedDivide(p, q, mode)
+}
+
+/**
+ * Like roundedDivide, but clamps Long.MIN_VALUE / -1 to Long.MAX_VALUE. A q of zero still throws.
+ */
+fun saturatedDivide(
+    p: Long,
+    q: Long,
+    mode: RoundingMode
+): Long {
+    if (p == Long.MIN_VALUE && q == -1L) return Long.MAX_VALUE
+    return roundedDivide(p, q, mode)
+}
+
+/**
  * When disabled, the source is not collected at all; a single null is emitted instead.
  */
 fun <T> Flow<T>.ifEnabledOrEmpty(enabled: Boolean): Flow<T?> =
